The reviews tests rely on only a review's author being offered its edit and delete buttons, but nothing checks it. A build that showed those buttons on everybody's reviews would still pass. Please cover readers who are not the author, both signed out and signed in, and make sure that a user who has just posted gets the buttons on her own review alone. The delete step also stops at the server, so it should confirm that her review leaves the screen while the others remain. A button that is present but hidden should not count as offered.

The posting test finds the user's review through `ownRow`, which returns the first row where `findViewById` for `R.id.btn_edit` is not null. The comment beside its use says that rows of other authors are expected to lack that button. This is an assumption about the app, and the test depends on it without ever checking it. If the buttons leaked onto other people's reviews, `ownRow` would simply return whichever row came first.

Take book 106 with rows by "Tom K." and "Laura M." and suppose that both wrongly carry an edit button for a signed-out reader. Under the present lines, `ownRow` returns Tom K.'s row, and no test complains about it. With the new check, `rowsOffering(activity, R.id.btn_edit)` holds two rows where it must be empty, so the test fails with the message "edit offered".

The null comparison has a second weakness, because it only asks whether the view exists. A layout may include the button and set it to `GONE` for other authors, which is a common way to build such a row. If another author's row with a hidden button comes before the user's own, the present `ownRow` returns the wrong row, while a visibility check skips it and returns hers. I do not know from the test which technique the row layout uses, so the helper should accept both. An absent view yields null and a hidden one yields a visibility other than `VISIBLE`, and neither counts as offered.

I therefore put the question into one helper, `rowsOffering`, which takes the button's id, and define `ownRow` through it. I could leave `ownRow` alone and assert that it is null for other readers, but that would cover only the edit button and would keep the confusion about hidden views. Taking the id as a parameter lets the same helper answer for delete as well. I check the button's own `visibility` and not `isShown`, because `isShown` also depends on every parent view, which is more than this question needs.

Negative checks pass too easily, so `assertNoneEditable` guards against two ways of doing so. It first requires at least one shown author, since an empty list offers no buttons whatever the app does. It also settles the looper before it looks, so that a button appearing in a later bind is probably caught. Both new reader tests wait until the two known authors are shown before they call it.

Two readers matter here. The signed-out one has no identity at all, while the signed-in one has a profile that the app has to compare with each review's author. A faulty rule such as "any signed-in user may edit" would pass the first case and fail the second. I use "quiet" for the signed-in reader, and that user should have no review on book 106, though this rests on how the server is seeded.

In the posting test, the same check runs before anything is posted. After posting, the wait asks for exactly one row offering edit and for the rows offering delete to be the same list. Views compare by identity, so this means that both buttons sit on one row. I keep this as a wait and do not assert it at once, because a `RecyclerView` can briefly hold extra children while it animates a change. The comment on `ownRow` has to follow, since the rule is now checked and is about a visible button.

Deletion currently ends when the server no longer has the review's id, so a list that kept the stale row would pass. I record the authors shown before posting and wait until no own row is left and the authors match that record. Checking only for a missing own row would be too weak, because an empty screen satisfies it. Comparing with the earlier list also catches a delete that removes someone else's row from the display. The existing server check stays in front, so a failure still tells whether the server or the screen is at fault.

@@ -98,6 +98,9 @@
         // The code "reviewer" is what the server's signIn trades for the stored token.
         val activity = openReviews(101, "reviewer")
         waitFor { shownAuthors(activity).isNotEmpty() }
+        // Nothing here is hers yet; the authors are kept to compare with the list after the delete.
+        assertNoneEditable(activity)
+        val others = shownAuthors(activity)
 
         // rate, then write
         view<RatingBar>(fragment<FeedbacksFragment>(activity), R.id.ratingBar).rating = 3f
@@ -114,12 +117,16 @@
         assertEquals(3.0, (mine["rating"] as Number).toDouble(), 0.0)
 
         // her review shows with its edit button: she changes text and rating
-        waitFor { ownRow(activity) != null }
+        // Exactly one row offers edit, and the same row offers delete.
+        waitFor {
+            val editable = rowsOffering(activity, R.id.btn_edit)
+            editable.size == 1 && rowsOffering(activity, R.id.btn_delete) == editable
+        }
         // The new rating 5 is set on the list screen before the edit button is pressed, so the
         // edited review carries it: the server's entry goes from 3 to 5.
         view<RatingBar>(fragment<FeedbacksFragment>(activity), R.id.ratingBar).rating = 5f
-        // ownRow picks the first row that has an edit button; rows of other authors are expected
-        // to lack it.
+        // ownRow picks the first row with a visible edit button; the wait above made sure that
+        // there is only one.
         ownRow(activity)!!.findViewById<View>(R.id.btn_edit).performClick()
         writeInEditor(activity, "Very clever")
         // Matching the id kept from the first post shows that the edit changed the same review
@@ -137,6 +144,8 @@
         // shown as its own fragment; first() fails if none shows it.
         allFragments(activity).mapNotNull { it.view?.findViewById<View>(R.id.confirm) }.first().performClick()
         waitFor { server.server.reviews(101).none { it["id"] == mine["id"] } }
+        // Her row leaves the screen too, and the reviews of the others are all still there.
+        waitFor { ownRow(activity) == null && shownAuthors(activity) == others }
     }
 
     @Test
@@ -187,6 +196,21 @@
     }
 
     @Test
+    fun signedOutReaderCannotEditOrDeleteReviews() {
+        val activity = openReviews(106, null)
+        waitFor { shownAuthors(activity).containsAll(listOf("Tom K.", "Laura M.")) }
+        assertNoneEditable(activity)
+    }
+
+    @Test
+    fun signedInReaderCannotEditOrDeleteReviewsOfOthers() {
+        // "quiet" has a profile but wrote none of this book's reviews.
+        val activity = openReviews(106, "quiet")
+        waitFor { shownAuthors(activity).containsAll(listOf("Tom K.", "Laura M.")) }
+        assertNoneEditable(activity)
+    }
+
+    @Test
     fun complaintAboutAReviewReachesTheServer() {
         val activity = openReviews(106, "reporter")
         waitFor { shownAuthors(activity).contains("Laura M.") }
@@ -245,7 +269,25 @@
     private fun rowOf(activity: Activity, author: String) =
         rows(activity).first { it.findViewById<TextView>(R.id.user_name)?.text?.toString() == author }
 
-    private fun ownRow(activity: Activity) = rows(activity).firstOrNull { it.findViewById<View>(R.id.btn_edit) != null }
+    /**
+     * The shown rows whose button [id] is visible; a row without the button, or with it hidden,
+     * does not offer it.
+     */
+    private fun rowsOffering(activity: Activity, id: Int): List<View> =
+        rows(activity).filter { it.findViewById<View>(id)?.visibility == View.VISIBLE }
+
+    private fun ownRow(activity: Activity) = rowsOffering(activity, R.id.btn_edit).firstOrNull()
+
+    /**
+     * Fails if a shown review offers edit or delete, or if no review is shown at all, since an
+     * empty list would prove nothing. Settles first, so a button shown by a later bind counts.
+     */
+    private fun assertNoneEditable(activity: Activity) {
+        StartRun.settle(2)
+        assertTrue("no reviews shown", shownAuthors(activity).isNotEmpty())
+        assertTrue("edit offered", rowsOffering(activity, R.id.btn_edit).isEmpty())
+        assertTrue("delete offered", rowsOffering(activity, R.id.btn_delete).isEmpty())
+    }
 
     /**
      * Signs in as the sign-in job does once the server traded the account's code for a token: the token is stored
